The loading screen floods the server while it waits. As long as a shop lookup has not answered, the polling loop sends a fresh one every second. Every answer then asks for global info again, and the loop sends another global request each second, even when one is still pending. Tapping "later" on the optional-update dialog more than once starts extra polling chains, and each one repeats all of this. Loading should have at most one check scheduled and at most one shop or global request outstanding at a time. It should still retry once a request has ended without data.

Right now `postDelay` builds a brand-new anonymous `Runnable` on every call and hands it to `handler.postDelayed`. Its comment says each call schedules one check and the chain goes on only where something calls `postDelay` again. That holds as long as exactly one caller calls it per tick. Nothing enforces it. Every call adds another independent runnable, and the runnable itself calls `postDelay` in its shop and global branches. So a second call made while a check is already waiting starts a second chain that lives as long as the first.

There are plain ways to get that second call. The "later" button of the optional-update dialog sets `isNewVersion` and calls `postDelay` on every click, and nothing in that listener stops a second click. Two taps give two pending runnables. Each reschedules itself, so from then on two checks fire every second. The version path has the same shape: `processData` case 2 calls `postDelay` for a null response or a thrown exception, and `onFailed` case 2 calls it as well. If the HTTP client reports one bad version request through both, two chains start.

Even with a single chain, the loop does not know whether a request is in flight. In the `!hasGetShopInfo` branch it posts request 0 whenever a location exists, then reschedules. Take a lookup that takes 3.5 seconds. The checks at 1, 2, 3 and 4 seconds each send a lookup, so four go out before the first answer lands. Case 0 then runs once per answer. Each answer with a shop list stores the location, sets `hasGetShopInfo` and calls `HttpRequestClient.getGlobal`, so up to four global requests follow. The next check sees `hasGetShopInfo` true and `hasGetGlobal` false and sends yet another global request through the branch that calls itself a retry. It does this every second until one global answer is stored. `hasJump` keeps `MainActivity` from opening twice, but it does nothing about the traffic or the repeated `globalDBManager.add` calls.

The fix has two parts. First, there should be one polling task, not one per call. I make the runnable a single final field, `pollTask`, and have `postDelay` call `handler.removeCallbacks(pollTask)` before `postDelayed(pollTask, 1000)`. Any extra `postDelay` call, from a second tap, from both case 2 and `onFailed`, or from any other caller, now replaces the waiting check instead of adding one. The chain is still driven the same way: the task reschedules itself while shop or global data is missing, and the version path is still restarted from the response handlers.

I prefer this to guarding each caller. The option that follows from the code is a "chain already running" flag checked in the dialog listener and in the failure handlers. That spreads the invariant over several places and is easy to break with the next caller. Removing the pending copy on the handler is a property of `postDelay` itself, so every path benefits.

Second, the loop has to know when a shop or global request is outstanding. I add two booleans, `isShopRequesting` and `isGlobalRequesting`. The shop branch sends only when no lookup is pending and a location exists, and it sets the flag just before `doPost`. The global branch sends only when no global request is pending and sets its flag the same way. Case 0 sets `isGlobalRequesting` before its own `getGlobal` call. That makes the loop's retry what its comment claims: it fires only after the request started by case 0 has ended without giving `hasGetGlobal`.

Clearing the flags is the delicate part. If a flag stays set after its request is gone, loading hangs forever, which is worse than the flooding. So a small helper, `onRequestEnded`, clears the flag that matches the request id. It is called at the top of case 0 and case 1 in `processData`, in `onFailed`, and in `onFinish`, which is empty today. Clearing is idempotent, so it does no harm if the client probably calls more than one of these for the same request. Whichever path fires, the flag comes down. I still have to check which callbacks `HttpRequestClient` really invokes on a timeout. Hooking all three means I do not depend on that.

The failure paths inside the loop need care too. Today, if anything in the `try` of the runnable throws, the catch prints it and the chain simply ends, because the `postDelay` calls sit inside the try. With flags that would leave a flag set and no loop to notice. So the catch now clears both flags, and a single `postDelay` after the try keeps polling while shop or global data is missing. The branches are exclusive: a global request is only ever sent after `hasGetShopInfo` is true, and then no shop lookup can be pending. So clearing both flags there cannot drop a request that is really still on its way. In case 0 the same concern arises if `getGlobal` throws right after `isGlobalRequesting` was set. The existing silent catch there now also clears `isGlobalRequesting`, so the loop's retry can take over.

Timing looks like this after the change. The 3.5-second lookup goes out once at 1 second. The checks at 2, 3 and 4 seconds see `isShopRequesting` and only reschedule. The answer clears the flag, stores the shop, sets `isGlobalRequesting` and requests global info once. Checks during that request skip the global branch. If global info comes back with data, `hasGetGlobal` is set and the next check stops the chain. If it comes back null, case 1 has already cleared the flag, so the following check sends exactly one retry. For two taps on "later", the second tap removes the check the first one scheduled and posts its own, so one chain remains and one lookup is sent.

Some cases stay as they are, and I keep them deliberately. With no location, no request is sent and the loop keeps polling, as before. If case 0 gets an empty shop list, `get(0)` still throws inside the try. `hasGetShopInfo` stays false and the flag was already cleared at the top of the case, so the next check sends a new lookup. Before, that retry happened anyway, every second; now it happens after the failed answer. The version request is not flagged. With a single task it can only be sent when the task fires while `isNewVersion` is false, and after sending, the task does not reschedule itself. The next check only comes from case 2 or `onFailed`, so there is never more than one version request pending.

Several comments have to follow the code. The `postDelay` comment now says it replaces a waiting check. The shop-branch comment now notes that a pending lookup is not resent. The retry comment explains that it fires only once case 0's request has ended. The `onFailed` comment said shop and global requests are "already retried by the polling loop". That is only true now once they are marked ended, so it says that. The class comment about polling once a second stays accurate.

Nothing that other code reaches changes. The class, its lifecycle methods and the `DataCallBack` methods keep their signatures. Request ids, URLs and the stored shop and global data are untouched. The activity tests only build the activity through Robolectric's setup, and that path still just schedules the first check from `onCreate`.

A test should pin down a few things. With a location set and the shop response held back, advancing the scheduler by several seconds should record one request 0, not one per second. Delivering a shop answer should record exactly one request 1, and further ticks should add none while it is pending. Delivering a null global response, then one more tick, should record exactly one retry. Calling `postDelay` twice, for instance by tapping "later" twice, should leave one scheduled task. Calling `onFailed(0)` after a pending lookup should let the next tick send a new lookup.

@@ -45,6 +45,16 @@
 	 */
 	private boolean hasJump = true;
 	private boolean isNewVersion = false;
+	/**
+	 * Set while a shop lookup (request 0) is on its way, so the polling loop does not send another
+	 * one before the first has answered or failed.
+	 */
+	private boolean isShopRequesting = false;
+	/**
+	 * Set while a global-info request (request 1) is on its way. Case 0 sets it when it asks for
+	 * global info itself, so the polling loop only retries once that request has ended.
+	 */
+	private boolean isGlobalRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,49 +68,76 @@
 	}
 
 	/**
-	 * Each call schedules a single check one second later. The chain continues only where a branch
-	 * or a response handler calls this again.
+	 * The one polling check. It is only scheduled through postDelay, which drops any check still
+	 * waiting before scheduling a new one, so at most one check is pending at a time.
+	 */
+	private final Runnable pollTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				if (isNewVersion) {
+					if (!hasGetShopInfo || !hasGetGlobal) {
+						try {
+							if (!hasGetShopInfo) {
+								// Without a known location no request is sent, but polling
+								// continues until a location is available. A lookup that has
+								// not ended yet is not sent a second time.
+								if (!isShopRequesting && BeautyApplication.getUserLocation() != null) {
+									Map<String, Object> params = new HashMap<String, Object>();
+									params.put("longitude", BeautyApplication.getUserLocation().getLongitude());
+									params.put("latitude", BeautyApplication.getUserLocation().getLatitude());
+									isShopRequesting = true;
+									HttpRequestClient.doPost(LoadingActivity.this,
+											"https://www.shop-api.example/merchants/api/front/1.9/options/shops-for-switch", params,
+											LoadingActivity.this, 0);
+								}
+							} else if (!isGlobalRequesting) {
+								// Reached only when shop info arrived but global info did not and
+								// no global request is pending. Case 0 already requests it, so
+								// this is a retry after that request ended without data.
+								isGlobalRequesting = true;
+								HttpRequestClient.getGlobal(LoadingActivity.this, LoadingActivity.this, 1);
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+							// A request that threw while being sent counts as ended.
+							isShopRequesting = false;
+							isGlobalRequesting = false;
+						}
+						// Keep checking until both shop and global info have arrived.
+						postDelay();
+					}
+				} else {
+					HttpRequestClient.doPost(LoadingActivity.this,
+							"https://www.shop-api.example/merchants/api/front/1.9/version", null, LoadingActivity.this, 2);
+				}
+			}
+		}
+	};
+
+	/**
+	 * Schedules the polling check one second later, replacing a check that is already waiting. The
+	 * chain continues only where a branch or a response handler calls this again.
 	 */
 	private void postDelay() {
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if (!isFinishing()) {
-					if (isNewVersion) {
-						if (!hasGetShopInfo || !hasGetGlobal) {
-							try {
-								if (!hasGetShopInfo) {
-									// Without a known location no request is sent, but polling
-									// continues until a location is available.
-									if (BeautyApplication.getUserLocation() != null) {
-										Map<String, Object> params = new HashMap<String, Object>();
-										params.put("longitude", BeautyApplication.getUserLocation().getLongitude());
-										params.put("latitude", BeautyApplication.getUserLocation().getLatitude());
-										HttpRequestClient.doPost(LoadingActivity.this,
-												"https://www.shop-api.example/merchants/api/front/1.9/options/shops-for-switch", params,
-												LoadingActivity.this, 0);
-									}
-									postDelay();
-								} else {
-									if (!hasGetGlobal) {
-										// Reached only when shop info arrived but global info did
-										// not. Case 0 already requests it, so this is a retry.
-										HttpRequestClient.getGlobal(LoadingActivity.this, LoadingActivity.this, 1);
-										postDelay();
-									}
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					} else {
-						HttpRequestClient.doPost(LoadingActivity.this,
-								"https://www.shop-api.example/merchants/api/front/1.9/version", null, LoadingActivity.this, 2);
-					}
-				}
-			}
-		}, 1000);
+		handler.removeCallbacks(pollTask);
+		handler.postDelayed(pollTask, 1000);
+	}
+
+	/**
+	 * Marks a shop or global request as ended, whether it answered, failed or just finished, so the
+	 * polling loop may send it again if its data is still missing.
+	 */
+	private void onRequestEnded(int requestId) {
+		switch (requestId) {
+		case 0:
+			isShopRequesting = false;
+			break;
+		case 1:
+			isGlobalRequesting = false;
+			break;
+		}
 	}
 
 	@Override
@@ -122,6 +159,7 @@
 		final JSONObject response = Utils.toJson(object);
 		switch (requestId) {
 		case 0:
+			onRequestEnded(0);
 			try {
 				model = new Gson().fromJson(response.toString(), ShopLocationModel.class);
 				// Only the first shop becomes the default. An empty list throws and is swallowed,
@@ -130,14 +168,17 @@
 					model.setDefShop(model.getAddObj().get(0));
 					PrefController.storageShopLocation(model);
 					hasGetShopInfo = true;
+					isGlobalRequesting = true;
 					HttpRequestClient.getGlobal(this, this, 1);
 				}
 			} catch (Exception e1) {
-
+				// If the global request could not be sent, let the polling loop retry it.
+				isGlobalRequesting = false;
 			}
 			break;
 		case 1:
 			// 全局信息
+			onRequestEnded(1);
 			if (response != null) {
 				try {
 					// Global info is keyed by the default shop stored in case 0, so shop info must
@@ -234,12 +275,14 @@
 
 	@Override
 	public void onFinish(int requestId) {
+		onRequestEnded(requestId);
 	}
 
 	@Override
 	public void onFailed(int requestId) {
-		// Only a failed version check is rescheduled here. Shop and global requests are already
-		// retried by the polling loop.
+		// Only a failed version check is rescheduled here. Shop and global requests are retried by
+		// the polling loop once they are marked as ended.
+		onRequestEnded(requestId);
 		switch (requestId) {
 		case 2:
 			postDelay();
